The duration label on an outgoing voice message stops at 59 seconds: a 75-second recording reads 59", the same as one that really lasts 59. Anyone scanning a chat with longer recordings is told the wrong length and cannot tell them apart.

Let an app opt in, per view holder, to seeing the real length, through a public setShowFullDuration(boolean). With it on, messages of a minute or more should read as minutes and two-digit seconds, such as 1'15". Shorter messages keep their present label, and with the option off, the default, every label stays as it is today.

The label is set near the end of the bind. It is hidden first, and when message.getDuration() is above zero it receives either the duration itself or the number 59, followed by a double quote mark, and becomes visible. The comparison is "at most 59", so 59 is the last value shown truthfully. From 60 upwards every message gets the same text, and nothing in the label hints that it has been cut.

The cap looks deliberate: the comment beside it spells out that 75 shows 59". It probably dates from a recorder limited to about a minute, where a value of 60 would just be rounding. That is a reasonable default for apps with such a limit, and a misleading one for apps where longer clips turn up. Since both readings are legitimate, I don't want to replace the cap outright. I want a choice that starts in the present position.

I considered making the cap itself a configurable number. That would let 75 through, but as 75", and a few minutes of audio would read as something like 200", which nobody parses at a glance. It also adds a number to validate, because zero or a negative cap would give nonsense labels. A plain boolean is easier to explain: either the label is capped as now, or it tells the full length in minutes and seconds. The minute form continues the notation already in use, with a single quote for minutes and the existing double quote for seconds.

The switch belongs on the holder as a setter, next to setOnSelectedListener, because that is how this class already takes configuration from outside. The class is created with a no-argument constructor in MXChatMessageInterceptor, so whoever supplies the holder can call the setter on the fresh instance before handing it over. The constructor stays as it is, and so do setOnSelectedListener and setImgbtnView, which the message adapter calls. The flag is read only while binding, so flipping it on a row already on screen has no effect until that row is bound again; the setter's comment should say so.

The text building moves out of the bind into a small private method, since it now has three outcomes and a nested conditional inside setText would be hard to read. I take the duration as a long there, which accepts an int or a long getter alike, and the resulting text has no decimals in either case. The check for a duration above zero stays where it is, so a message without a usable duration still shows no label in either mode.

Some values make it concrete. A duration of 12 gives 12" today, and it gives 12" afterwards whether the option is on or off. A duration of 75 gives 59" today and still does with the option off; with it on, the division leaves 1 minute and 15 seconds, so the label is 1'15". The boundary deserves care: 59 stays 59", while 60 becomes 1'00" with the option on. Seconds below ten need a leading zero, so 125 reads 2'05" and not 2'5". I add that zero by hand instead of going through String.format, which keeps the digits independent of the device locale, just as the existing concatenation does. There is no hour form; an hour-long clip would read 60'00", which is still correct.

Two comments describe the present behaviour and have to follow. The overview at the top says the duration label is set last, and it should mention the cap and the way around it. The note above the label states the cap as unconditional, which stops being true, so it should keep the visibility rule and leave the wording of the label to the new method's own comment.

A test should pin the default first: without touching the setter, 12, 59, 60 and 75 give 12", 59", 59" and 59". With the option on, the same values should give 12", 59", 1'00" and 1'15", plus 125 for the padding, and zero should leave the label hidden in both modes. One thing remains to be checked by eye: the full form is a few characters wider than 59", so the label's space in the row layout should be looked at before an app switches it on.

@@ -5,7 +5,8 @@
  * look from the send state and the sender's uploading map. It also switches the play icon between
  * a still icon and a running animation according to the shared playVoiceEngine. Play taps start,
  * stop or switch playback through that engine, the speech-to-text area follows the message's voice
- * convert state, and the duration label is set last.
+ * convert state, and the duration label is set last. The label stops at 59 seconds unless
+ * setShowFullDuration turns the full length on.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -77,6 +78,11 @@
    * handler calls onSelect with no null check.
    */
   public BaseViewHolder.OnSelectedListener mOnselectedListener;
+  /**
+   * Highest duration the label shows as plain seconds, and the cap while showFullDuration is off.
+   */
+  private static final int MAX_PLAIN_SECONDS = 59;
+  private boolean showFullDuration = false;
 
   @Override
   public View createCurrentView(Context context) {
@@ -325,12 +331,11 @@
     });
 
     // This runs after the send-state switch, so it sets the final visibility of the length label
-    // whatever the switch chose. The label shows only for a duration above zero and is capped at
-    // 59: 12 shows 12" and 75 shows 59".
+    // whatever the switch chose. The label shows only for a duration above zero, and
+    // formatDurationLabel decides how it reads.
     message_voice_length.setVisibility(View.GONE);
     if (message.getDuration() > 0) {
-      message_voice_length.setText(((message.getDuration() <= 59) ? message.getDuration() : 59)
-          + "\"");
+      message_voice_length.setText(formatDurationLabel(message.getDuration()));
       message_voice_length.setVisibility(View.VISIBLE);
     }
 
@@ -366,6 +371,31 @@
     }
   }
 
+  /**
+   * Chooses how the label shows a duration above 59 seconds: capped at 59" when false, which is
+   * the default, or as minutes and seconds when true. It is read on each bind, so a row already
+   * on screen changes only when it is bound again.
+   */
+  public void setShowFullDuration(boolean showFullDuration) {
+    this.showFullDuration = showFullDuration;
+  }
+
+  /**
+   * Builds the label text: 12 shows 12" in both modes. 75 shows 59" by default and 1'15" with
+   * showFullDuration on, where seconds always take two digits, so 60 shows 1'00".
+   */
+  private String formatDurationLabel(long duration) {
+    if (duration <= MAX_PLAIN_SECONDS) {
+      return duration + "\"";
+    }
+    if (!showFullDuration) {
+      return MAX_PLAIN_SECONDS + "\"";
+    }
+    long minutes = duration / 60;
+    long seconds = duration % 60;
+    return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+  }
+
   public void setOnSelectedListener(BaseViewHolder.OnSelectedListener onselectedListener) {
     mOnselectedListener = onselectedListener;
   }
